The first load and the load-more path each work out for themselves whether the list has ended and which card key the next request should carry. Because the same rule is written twice, the two can drift apart and break paging without anyone noticing. Both paths should follow one shared rule for reading a received page, with no change in what users or callers see.

Both success callbacks receive a ViewLayerWrapDto and take the same two facts from it. They set isEnd from getIsEnd() == 1, and when the card list is non-null and non-empty they set lastCardKey to the key of its last card. The first-load callback reads the cards first and the flag second. The load-more callback sets the flag, advances offset, and only then reads the cards. The order differs but the rule is the same, and these are shared fields that the next page depends on. If someone changes how the end flag or the key is read in one callback only, the first page and later pages start to disagree.

I want that rule in one private method that takes the received page, updates isEnd and lastCardKey, and returns the cards. Returning the list suits both callers, since each goes on to use it: the first load tests it with ListUtils.isNullOrEmpty, and load-more hands it to appendData. I leave offset out on purpose. The load-more callback adds pageSize to it for any non-null response, while the first-load lines here do not touch it, so folding it in would force one policy on two cases that probably differ. Merging the two callbacks entirely would be a larger step and would mix view switching with paging, so I stop at the part that is truly identical.

Take a page of ten cards whose last key is 57 and whose end flag is 0. Today either callback leaves lastCardKey at 57 and isEnd false, and the shared method gives the same values. Now take a following page with an empty list and an end flag of 1. Today lastCardKey stays at 57 and isEnd becomes true. With the shared method the size check still fails, so 57 is kept, isEnd becomes true, and the empty list is returned.

A page whose getCards() is null also behaves as before: the key is untouched, and null comes back to the caller, so appendData still receives null on the load-more path. The method does not check the page itself for null. Load-more calls it inside its existing non-null branch, and the first load should already have turned a null response away before it shows the list; that is worth confirming when making the change. In the first load the key is still recorded before the adapter is touched, so I keep a short remark about that at the call.

Nothing public changes. The designer detail activity still calls loadData when isDataLoaded is false, exactly as it does now. A test should feed the same page through both paths and check that isEnd and lastCardKey agree, using a filled page, an empty one and one with null cards. It should also pin down that load-more still advances offset by pageSize in each of those cases, because that step stays outside the shared method.

@@ -206,14 +206,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 blankPage.setVisibility(View.GONE);
-                List<CardDto> cardDtos = viewLayerWrapDto.getCards();
-                if (cardDtos != null && cardDtos.size() > 0) {
-                    // Recorded before the adapter is updated; for example, if ten cards arrive and
-                    // the last has key 57, the next request sends 57.
-                    lastCardKey = cardDtos.get(cardDtos.size() - 1).getKey();
-                }
-
-                isEnd = viewLayerWrapDto.getIsEnd() == 1;
+                // Recorded before the adapter is updated.
+                List<CardDto> cardDtos = recordPageProgress(viewLayerWrapDto);
 
                 if (!ListUtils.isNullOrEmpty(cardDtos)) {
                     // The scroll listener is attached only when the first page has cards, so an
@@ -272,6 +266,22 @@
                 showErrorPageRes(blankPageListener, code);
             }
         });
+    }
+
+    /**
+     * Takes over the paging state of a received page, for the first load and for later pages
+     * alike: isEnd follows the server flag, and lastCardKey moves to the key of the last card or
+     * keeps its value when the page has no cards. offset is left to the callers. Returns the
+     * page's cards, which may be null or empty.
+     */
+    private List<CardDto> recordPageProgress(ViewLayerWrapDto page) {
+        isEnd = page.getIsEnd() == 1;
+        List<CardDto> cardDtos = page.getCards();
+        if (cardDtos != null && cardDtos.size() > 0) {
+            // For example, if ten cards arrive and the last has key 57, the next request sends 57.
+            lastCardKey = cardDtos.get(cardDtos.size() - 1).getKey();
+        }
+        return cardDtos;
     }
 
     /**
@@ -465,16 +475,12 @@
                         ViewLayerWrapDto viewLayerWrapDto = (ViewLayerWrapDto) data;
                         isLoadingMore = false;
                         if (viewLayerWrapDto != null) {
-                            isEnd = viewLayerWrapDto.getIsEnd() == 1;
                             // offset advances by a full pageSize whatever number of cards actually
                             // arrived. A null response only clears isLoadingMore, so the same
                             // offset is requested again on the next qualifying scroll.
                             offset = offset + pageSize;
 
-                            List<CardDto> cardDtos = viewLayerWrapDto.getCards();
-                            if (cardDtos != null && cardDtos.size() > 0) {
-                                lastCardKey = cardDtos.get(cardDtos.size() - 1).getKey();
-                            }
+                            List<CardDto> cardDtos = recordPageProgress(viewLayerWrapDto);
                             cardAdapter.appendData(cardDtos);
                             if (isEnd) {
                                 showFootNoMore();
